The area in which a sliding seek bar thumb accepts touches does not match the thumb on screen when it is drawn from an image. The zone takes its size from the image's width alone. A tall thumb therefore ignores touches on its upper and lower ends, and a wide, flat one accepts touches well above and below itself. A pressed image of a different size is not considered either.

Touches should be accepted over the thumb as currently drawn, released or pressed, with at least 24dp from its centre in every direction. Circle thumbs and the reported half width must stay as they are.

The hit test compares both the horizontal and the vertical distance from the thumb's centre with a single number, targetRadiusPx. The constructor works that number out once, as the larger of halfWidth and 24dp in pixels. For a thumb drawn from an image, halfWidth is half of imageNormal's width. So a width decides how far the zone reaches vertically, and the image's height has no part in it.

For a circle this is harmless, because its extent is the same on both axes. For an image it is right only when the image is square, or small enough for the 24dp minimum to cover it. The drawing code, by contrast, centres the image using both its width and its height. What the user sees and what the user can take hold of therefore come from different measurements.

Take density 1, where the minimum is 24px, and an image 40px wide and 120px tall. Today halfWidth is 20, so the zone reaches 24px on both axes. A touch 50px straight below the centre lands on the image, which extends 60px down, yet 50 is more than 24 and isInTargetZone returns false. With the height taken into account, the vertical reach is 60 and the same touch returns true. Horizontally nothing changes, since the reach there is still 24.

The opposite shape goes wrong in the other direction. An image 100px wide and 40px tall gives a reach of 50 on both axes today, so a touch 45px below the centre is accepted although the image ends 20px down. With separate reaches, the vertical one falls back to the 24px minimum and that touch is refused. This is a narrowing that a user could notice, but it follows from the same mistake. Keeping it would mean a zone that is right for tall images and still wrong for flat ones.

The pressed state is the second half of the mismatch. draw switches to imagePressed when the thumb is pressed and that image decoded, while the target is fixed from the normal image. With a 40px square normal image and an 80px square pressed one at density 1, a touch 35px to the side of a pressed thumb is on the image and is refused today, since the reach is 24. It should be 40 while pressed and 24 when released. The bar does not test the left thumb's zone while that thumb is pressed, but it tests the right thumb's when the left is not pressed and the touch is outside the left's zone, so a pressed right thumb can probably be tested by a second touch.

One simple alternative is to keep everything in the constructor and take the maximum of the two images on each axis. That would avoid any work per touch, but a released thumb would then accept touches in the ring where only the larger pressed image would appear. That is again a zone that disagrees with the screen. Measuring the image in use at the moment of the touch costs two getter calls and a few comparisons, which is nothing at the rate at which touches arrive.

To do that safely, the choice between circle, normal image and pressed image should live in one place. At present the condition radiusPx > 0 || null == imageNormal is written out in both the constructor and draw, and the hit test would need a third copy. I move it into a private currentImage, which returns the bitmap in use or null when the thumb is a circle. draw, the constructor and isInTargetZone all ask it, so the zone cannot drift away from the drawing again. The fallback to the normal image when the pressed one failed to decode moves along with it.

Calling currentImage from the constructor needs some care, because it reads fields. By then radiusPx, imageNormal and imagePressed are already assigned, and no thumb starts out pressed, so it returns the normal image or null. halfWidth therefore comes out as before: half the normal image's width, or the radius, floored at 0. That matters because the bar uses getHalfWidth as its margin. If it followed the pressed image, the margin could move while the user drags, so I leave it tied to the released thumb and say so in the comment.

Circles keep their zone exactly. When there is no image, both reaches are the larger of radiusPx and the 24dp minimum. A 40px radius at density 1 still gives 40, and at density 2 the 48px minimum still wins. A zero or negative radius with no decoded image also ends at the minimum, because the minimum is positive, so no separate floor is needed in the hit test. The comparisons stay inclusive, so a touch exactly on the edge is still accepted.

The field targetRadiusPx no longer describes what it holds, since only the minimum is fixed at construction, so it becomes minTargetPx. The comment on TARGET_RADIUS_DP needs correcting too: it speaks of a distance around the thumb, while the value is measured from the centre. The remark that the zone is a square has to go, as it is now a rectangle in general. I keep it a rectangle rather than trace the visible shape, because generous corners are useful for a finger.

A test should pin both image shapes at density 1: the 40 by 120 image accepting a touch 60px below the centre and refusing one at 61, and the 100 by 40 image accepting 24px below and refusing 25. It should press and release a thumb whose two images differ in size and check that the zone follows while getHalfWidth does not. A missing pressed image should leave the zone at the normal image's size, and a circle of 40px should keep its 40px reach on both axes.

@@ -3,7 +3,8 @@
  * positive radius, or a normal image that failed to decode, makes the thumb a filled circle in the
  * normal or pressed colour. Otherwise it is drawn as an image centred on (x, y). The owning bar
  * moves the thumb with setX, switches it with press and release, and hit-tests touches with
- * isInTargetZone.
+ * isInTargetZone. The zone follows the extent of what is drawn at that moment, on each axis by
+ * itself, and never falls below a fixed minimum reach.
  */
 package com.selnotro.atwork.component.seekbar.sliding;
 
@@ -22,14 +23,17 @@
  */
 class Thumb extends PositionSource {
 
-    /** Touches this many dp around the thumb still take it. */
+    /**
+     * The target zone reaches at least this many dp from the thumb's centre on each axis. A thumb
+     * that is drawn larger than that on an axis is taken over its whole extent there.
+     */
     private static final float TARGET_RADIUS_DP = 24;
 
     private final float y;
 
     private final float radiusPx;
 
-    private final float targetRadiusPx;
+    private final float minTargetPx;
 
     private final Bitmap imageNormal;
 
@@ -52,17 +56,14 @@
         this.imagePressed = BitmapFactory.decodeResource(context.getResources(), imagePressedRes);
         paintNormal.setColor(colorNormal);
         paintPressed.setColor(colorPressed);
-        // halfWidth follows the same choice as draw. For a circle it is the radius, or 0 when the
-        // radius is not positive and there is no image. For an image it is half the image's width.
-        if (radiusPx > 0 || null == imageNormal) {
-            halfWidth = Math.max(radiusPx, 0);
-        } else {
-            halfWidth = imageNormal.getWidth() / 2f;
-        }
-        // The touch target reaches at least 24dp from the centre and grows to halfWidth for larger
-        // thumbs. For example, a 40px radius at density 1 keeps 40px, while at density 2 the 48px
-        // target wins.
-        targetRadiusPx = Math.max(halfWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TARGET_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        // halfWidth is that of the released thumb, and pressing does not change it. The thumb is
+        // not pressed yet, so currentImage gives the released look here. For a circle it is the
+        // radius, or 0 when the radius is not positive and there is no image.
+        Bitmap image = currentImage();
+        halfWidth = null != image ? image.getWidth() / 2f : Math.max(radiusPx, 0);
+        // The least reach of the touch target, for example 48px at density 2. isInTargetZone
+        // extends it where the thumb is drawn larger.
+        minTargetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TARGET_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
     float getHalfWidth() {
@@ -91,18 +92,40 @@
     }
 
     boolean isInTargetZone(float touchX, float touchY) {
-        // The target zone is a square, not a circle. A touch 20px to the right of and 20px below
-        // the centre is still inside a 24px target.
-        return Math.abs(touchX - x) <= targetRadiusPx && Math.abs(touchY - y) <= targetRadiusPx;
+        // The extent of the thumb as it is drawn now. An image can differ in width and height, and
+        // the pressed image can differ in size from the normal one.
+        float drawnHalfWidth = radiusPx;
+        float drawnHalfHeight = radiusPx;
+        Bitmap image = currentImage();
+        if (null != image) {
+            drawnHalfWidth = image.getWidth() / 2f;
+            drawnHalfHeight = image.getHeight() / 2f;
+        }
+        // The target zone is a rectangle, even for a circle. A touch 20px to the right of and 20px
+        // below the centre is still inside a zone that reaches 24px on both axes.
+        float reachX = Math.max(drawnHalfWidth, minTargetPx);
+        float reachY = Math.max(drawnHalfHeight, minTargetPx);
+        return Math.abs(touchX - x) <= reachX && Math.abs(touchY - y) <= reachY;
+    }
+
+    /**
+     * The image that shows the thumb in its current state, or null when the thumb is a circle.
+     * Drawing and hit-testing both go by it, so that the target zone matches what is on screen.
+     */
+    private Bitmap currentImage() {
+        if (radiusPx > 0 || null == imageNormal) {
+            return null;
+        }
+        // The normal image is used while pressed when the pressed image failed to decode.
+        return pressed && null != imagePressed ? imagePressed : imageNormal;
     }
 
     void draw(Canvas canvas) {
-        if (radiusPx > 0 || null == imageNormal) {
+        Bitmap image = currentImage();
+        if (null == image) {
             canvas.drawCircle(x, y, radiusPx, pressed ? paintPressed : paintNormal);
             return;
         }
-        // The normal image is used while pressed when the pressed image failed to decode.
-        Bitmap image = pressed && null != imagePressed ? imagePressed : imageNormal;
         canvas.drawBitmap(image, x - image.getWidth() / 2f, y - image.getHeight() / 2f, null);
     }
 }
